The tracking-config wrapper can only be written, never read. Once code such as the low-level guide has filled in the location interval and the nine source flags, nothing can ask the object what it holds. A caller cannot check or log the configuration before handing it to setTrackingConfig, and a test cannot confirm that a flag was set. Each field should be readable after it is set. A field that this wrapper never set should read as "not set", not as a made-up default. Existing setter calls must behave exactly as they do now.

Today the class is a thin handle on a native struct. The public constructor asks indoorguideJNI for a new struct and marks it owned. Each of the ten setters forwards nativePtr, this and the int to a matching native `_set` entry point, and release deletes the struct at most once. Nothing on the Java side keeps the values. Apart from new and delete, the only entry points the wrapper calls are setters, so a config object is write-only from Java.

That gap matters because the object is handed to NdGuideApi.setTrackingConfig as a finished unit. The low-level guide builds one by turning on every source and copying tc.locationInterval into setLocationIntervalS. After that there is no way to see what was configured, whether to report it, compare two configs or assert it in a test.

The cleanest fix would be native getters that read the struct back. Those would need new functions in indoorguideJNI, and probably matching ones in the engine behind it. All this wrapper can rely on is the setter family it already calls; for tlm, for example, the setter writes GuideEngine.config(configPtr).tlm. I will not invent a getter family elsewhere. The wrapper is the one place every write goes through, so it can record each value as it forwards it. That keeps the whole change inside this class.

The recording must be honest about what it does not know. A fresh struct from new_nd_guide_tracking_config holds whatever defaults the native side gives it. A struct wrapped through the protected (cPtr, cMemoryOwn) constructor may already carry real values. A Java-side int initialised to 0 would claim those fields are 0, which may be false. So each recorded field will be an Integer that starts as null, and each getter returns that Integer unchanged. Null means "this wrapper has not set the field", and the native value then stands. A non-null result is exactly the last int passed to the setter. I would rather callers deal with a nullable Integer than get a plausible but wrong primitive.

Each setter keeps its native call exactly as it is, with the same arguments in the same order. It then stores the value in its field. Storing after the call is deliberate. If the native setter throws, for example because the struct is gone, the recorded value stays unchanged and cannot claim a write that never happened. Callers that ignore the getters see no difference. The setters still return void, take the same int, and pass this along with nativePtr as the existing comment requires.

The getters follow the setter names: getLocationIntervalS, getCollectUnknownData, getBluetoothLocation, getUid, getUrl, getTlm, getEtlm, getEid, getIbeacon and getGpsLocation. Each sits directly after its setter, so a reader sees the pair together. They take no lock. The setters are not synchronized either, and one plain reference read per getter adds no new hazard beyond what unsynchronized setters already have.

The fields are private and transient, like nativePtr. They describe the native struct this instance wraps and have no meaning apart from it. One comment above the fields explains the null convention, so ten identical doc comments on the getters are not needed. The file header says what each setter does, so I will extend that sentence to say the setter also remembers the value for its getter. Otherwise the header would describe the class incompletely.

release stays as it is. It zeroes nativePtr and may delete the struct, but it does not clear the recorded values, so the getters keep reporting what this wrapper last wrote. I think that is the useful behaviour. After release the fields describe what the config was, which is what a log line written after a teardown wants. It also matches the fact that release does nothing to the Java object apart from the pointer and ownership flag.

Take an example. A caller creates a config, calls setTlm(1) and setLocationIntervalS(5), and stops there. Today nothing can be asked afterwards. With the change, getTlm() returns 1, getLocationIntervalS() returns 5, and getEid() returns null because setEid was never called and the native default is still in force. If setLocationIntervalS(10) follows, getLocationIntervalS() returns 10, since only the last write counts, just as in the struct.

Second example: an instance built through the protected constructor around an existing pointer. Every getter returns null even though the struct holds values. That is correct under the stated meaning, because this wrapper wrote none of them. A subclass that wants to seed the fields can still call the public setters.

Edge cases are few. A value of 0 is stored as Integer 0, not confused with "unset", because unset is null rather than 0. Negative or unusual values are recorded exactly as passed, because the wrapper does no validation today and this change adds none. A setter that throws leaves the field unchanged. Calling the same setter twice keeps only the second value.

A test should pin down four things. First, a fresh config reports null from all ten getters. Second, each setter's value comes back from its own getter and from no other, which guards against copy-paste mixups across the ten pairs. Third, 0 reads back as 0 and not as null. Fourth, the values survive release. A test for a throwing native setter would need a stubbed indoorguideJNI, so it probably belongs wherever the JNI layer is already faked, if such a place exists.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native tracking-config struct. The public constructor allocates one natively and marks
- * it owned, each setter passes the pointer, this wrapper and an int to a native setter, and the
- * finished object goes to NdGuideApi.setTrackingConfig. release frees the struct at most once and
+ * it owned, each setter passes the pointer, this wrapper and an int to a native setter and then
+ * remembers that int so the matching getter can report it, and the finished object goes to
+ * NdGuideApi.setTrackingConfig. release frees the struct at most once and
  * only when owned, and finalize calls release as a fallback.
  */
 package com.fenrelio.sdk.internal.jni;
@@ -13,6 +14,22 @@
    * clears it first, so the delete runs at most once.
    */
   protected transient boolean ownsNative;
+
+  /**
+   * Last value each setter passed to the native struct, or null while this wrapper has not set
+   * that field, in which case the struct keeps whatever value it already held. A value is stored
+   * only after the native setter returns, and release leaves these untouched.
+   */
+  private transient Integer locationIntervalS;
+  private transient Integer collectUnknownData;
+  private transient Integer bluetoothLocation;
+  private transient Integer uid;
+  private transient Integer url;
+  private transient Integer tlm;
+  private transient Integer etlm;
+  private transient Integer eid;
+  private transient Integer ibeacon;
+  private transient Integer gpsLocation;
 
   /**
    * Wraps an existing pointer; cMemoryOwn decides whether release will delete it.
@@ -56,42 +73,92 @@
    */
   public void setLocationIntervalS(int value) {
     indoorguideJNI.nd_guide_tracking_config_location_interval_s_set(nativePtr, this, value);
+    locationIntervalS = value;
+  }
+
+  public Integer getLocationIntervalS() {
+    return locationIntervalS;
   }
 
   public void setCollectUnknownData(int value) {
     indoorguideJNI.nd_guide_tracking_config_collect_unknown_data_set(nativePtr, this, value);
+    collectUnknownData = value;
+  }
+
+  public Integer getCollectUnknownData() {
+    return collectUnknownData;
   }
 
   public void setBluetoothLocation(int value) {
     indoorguideJNI.nd_guide_tracking_config_bluetooth_location_set(nativePtr, this, value);
+    bluetoothLocation = value;
+  }
+
+  public Integer getBluetoothLocation() {
+    return bluetoothLocation;
   }
 
   public void setUid(int value) {
     indoorguideJNI.nd_guide_tracking_config_uid_set(nativePtr, this, value);
+    uid = value;
+  }
+
+  public Integer getUid() {
+    return uid;
   }
 
   public void setUrl(int value) {
     indoorguideJNI.nd_guide_tracking_config_url_set(nativePtr, this, value);
+    url = value;
+  }
+
+  public Integer getUrl() {
+    return url;
   }
 
   public void setTlm(int value) {
     indoorguideJNI.nd_guide_tracking_config_tlm_set(nativePtr, this, value);
+    tlm = value;
+  }
+
+  public Integer getTlm() {
+    return tlm;
   }
 
   public void setEtlm(int value) {
     indoorguideJNI.nd_guide_tracking_config_etlm_set(nativePtr, this, value);
+    etlm = value;
+  }
+
+  public Integer getEtlm() {
+    return etlm;
   }
 
   public void setEid(int value) {
     indoorguideJNI.nd_guide_tracking_config_eid_set(nativePtr, this, value);
+    eid = value;
+  }
+
+  public Integer getEid() {
+    return eid;
   }
 
   public void setIbeacon(int value) {
     indoorguideJNI.nd_guide_tracking_config_ibeacon_set(nativePtr, this, value);
+    ibeacon = value;
+  }
+
+  public Integer getIbeacon() {
+    return ibeacon;
   }
 
   public void setGpsLocation(int value) {
     indoorguideJNI.nd_guide_tracking_config_gps_location_set(nativePtr, this, value);
+    gpsLocation = value;
+  }
+
+  public Integer getGpsLocation() {
+    return gpsLocation;
   }
 
   /**
